The property list can only show every item it is given. A screen that wants to narrow the list, for example while the user types a search, has to pass in a shortened list. Row ids follow list position, so the remaining rows then get different ids and are treated as different rows.

Let a screen choose which items are shown while the full list stays set. Rows that remain should keep their ids, and a changed choice should show up without the screen supplying the list again. Screens that make no choice must keep seeing every item.

Today buildModels walks the whole list and creates a PropertyItemModel for every entry. The only cases that yield no rows are a null list and an empty one. A screen that wants fewer rows therefore has to build a smaller list and set that instead. This works for display, but it clashes with how ids are assigned: each id comes from index++, so it is the position in whatever list was passed last.

A small case shows the cost. With items A, B and C the rows get ids 0, 1 and 2. If the screen then passes only B and C, B becomes id 0 and C becomes id 1. Epoxy matches rows by id, so it sees A's row turn into B, B's row turn into C and the last row disappear, when all that really happened is that A went away. Any animation or view state tied to the id follows the wrong item.

The controller is the right place to fix this, because it is the one that knows the original positions. I give it an optional itemFilter, a function from PropertyItem to Boolean, and consult it inside the loop. The index advances for every item before the filter is asked, so a hidden item still uses up its number. With A, B and C set and a filter that rejects A, the rows are B with id 1 and C with id 2, exactly the ids they have when nothing is hidden. Clearing the filter brings A back as id 0 and leaves the other two alone.

I considered deriving ids from item.name instead, which would survive shortened lists too. That relies on names being unique, which nothing here promises, and it changes the ids of every existing row. A plain text query on the controller would also be possible, but it fixes one matching rule for all screens. A function keeps that decision with the screen and matches the Function1 style that onItemChecked already uses.

Setting a filter has to take effect on its own. TypedEpoxyController does not let callers request a model build directly; builds go through setData. So setItemFilter stores the function and then passes getCurrentData() back to setData. If no list is set there is nothing to rebuild, and the filter simply waits for the first list. I make the field private, unlike onItemChecked, because assigning it directly would skip that rebuild and leave stale rows on screen.

The setter does not return early when it receives the instance it already holds. A screen may keep a single function that reads a changing search text, and setting it again is then the natural way to ask for a fresh pass. Within one pass I read the field once before the loop, so all items are judged by the same function. This differs from the click listener, which is looked up at click time; a filter decides whether a row exists at all, so it can only matter while rows are being built.

Existing behaviour holds when the filter is null, which is the default: the new condition is false for every item and each one reaches the model code as before. PropertyListPage creates a controller and sets only the checked callback, so it keeps a row for every item. A filter that rejects everything gives an empty list, the same visible result as a null list, and I think that is what a search without matches should show. The header comment promises one model per item and ties builds to setting a list, so it needs to describe the filter as well.

Tests should pin the ids first: three items with the first rejected must give ids 1 and 2, and clearing the filter must give 0, 1 and 2. Another case should set the filter before any list and check that it applies once the list arrives. A third should change the filter after the list is set and check that the rows change without another setData call from the test. It is also worth checking that a click on a row after a hidden one delivers that row's own item.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of property items into one checkable Epoxy row model per item. When a list is set
- * on the controller, Epoxy calls buildModels. That method gives each row its list position as its
- * id and wires the row's click to whatever listener onItemChecked holds at the moment of the
- * click. A null list adds no models.
+ * Turns a list of property items into one checkable Epoxy row model per shown item. When a list or
+ * an item filter is set on the controller, Epoxy calls buildModels. That method gives each row its
+ * list position as its id and wires the row's click to whatever listener onItemChecked holds at
+ * the moment of the click. Items that the filter rejects get no row, but they still count as list
+ * positions. A null list adds no models.
  */
 package com.garrerix.android.features.me;
 
@@ -24,10 +25,18 @@
      */
     public Function1<? super PropertyItem, Unit> onItemChecked;
 
+    /**
+     * Decides which items get a row. Null, the default, shows every item. It is private because a
+     * change has to go through the setter to rebuild the rows.
+     */
+    private Function1<? super PropertyItem, Boolean> itemFilter;
+
     @Override
     public void buildModels(List<PropertyItem> list) {
         if (list == null) return;
 
+        // Read once, so that every item of this pass is judged by the same filter.
+        final Function1<? super PropertyItem, Boolean> filter = itemFilter;
         int index = 0;
         for (Object object : list) {
             // Ids follow list position, so the first item gets 0. Past Integer.MAX_VALUE items the
@@ -38,6 +47,11 @@
             }
             {
                 PropertyItem item = (PropertyItem) object;
+                // The index has already advanced here, so a rejected item keeps its number and the
+                // rows that remain keep their ids.
+                if (filter != null && !filter.invoke(item)) {
+                    continue;
+                }
                 final PropertyItemModel model = new PropertyItemModel();
                 model.setIds(id);
                 model.setTitle(item.name);
@@ -67,4 +81,20 @@
     public final void setOnItemChecked(Function1<? super PropertyItem, Unit> function1) {
         onItemChecked = function1;
     }
+
+    public final Function1<PropertyItem, Boolean> getItemFilter() {
+        return (Function1<PropertyItem, Boolean>) itemFilter;
+    }
+
+    /**
+     * Sets the filter, or clears it with null, and rebuilds the rows if a list is already set.
+     */
+    public final void setItemFilter(Function1<? super PropertyItem, Boolean> function1) {
+        itemFilter = function1;
+        // A typed controller only rebuilds through setData, so the current list is set again.
+        List<PropertyItem> currentList = getCurrentData();
+        if (currentList != null) {
+            setData(currentList);
+        }
+    }
 }
